The numeric getters (getByte, getShort, getInteger, getLong, getDouble) handle bad string values poorly. When the stored value is a string that cannot be parsed, such as "abc", an empty string, or a number out of range for the type, they return 0 and ignore the default the caller passed. Only a missing entry gets the default. Strings with surrounding whitespace, such as " 42 ", also fail for the integral types. The result is a silent zero the caller cannot tell from a real value.

The wanted behaviour is that surrounding whitespace is ignored and any string that still cannot be parsed yields the caller's default. The documentation should say so.

Each primitive numeric getter in this bag has the same structure. A missing value gives `defaultValue`. A `Number` is narrowed with the matching `xxxValue()` call. A `CharSequence` goes through the single-argument `NumberUtils` converter (`toByte(String)`, `toShort(String)`, `toInt(String)`, `toLong(String)`, `toDouble(String)`). Anything else gives `defaultValue`. The existing comments already point out the problem: those one-argument converters return zero when parsing fails, so "a string that fails to parse gives 0, not defaultValue". The javadoc also names the one-argument methods.

This matters because the bag is a general store for loosely typed values. A string "abc", a string "" placed with `putObject`, or "300" read as a byte is not a zero. A caller who writes `getInteger("port", 8080)` expects 8080 whenever no usable integer is present. Today the caller gets 0 and cannot tell it apart from a stored 0. `getDecimal` in the same class already behaves the way callers expect: it catches `NumberFormatException` and returns `defaultValue`. So the primitive getters are the odd ones out in their own file.

Whitespace is a second weakness. The `getByte` comment says " 5" (with a leading space) gives 0. `Integer.parseInt` and its siblings reject surrounding whitespace, and values that come from configuration text or user input often carry it. Names in this bag are trimmed everywhere. The values are not, and `putString` does trim them, but anything stored through `putObject` or `add` keeps the spaces. Trimming before parsing is cheap and matches what a reader of the value would assume.

The fix I am choosing is to trim the string with `StringUtils.trim` and pass the caller's default to the two-argument `NumberUtils` overloads: `toByte(String, byte)`, `toShort(String, short)`, `toInt(String, int)`, `toLong(String, long)` and `toDouble(String, double)`. These are in commons-lang3, which the file already imports, and they return the supplied default on a null or empty input or a `NumberFormatException`. I considered wrapping the parse in a try/catch as `getDecimal` does, but the library already has exactly this contract, so hand-written try blocks in five places would only add noise. A separate `NumberUtils.isParsable` check first would parse twice and still not cover the out-of-range case for byte and short. `StringUtils` is already in use for `putString`, so the trim needs no new import.

Some behaviour stays as it is. The `Number` branches are untouched, so narrowing still keeps the low bits and truncates fractions, and a non-string, non-number value still returns `defaultValue`. `getDecimal`, `getBoolean`, `getDate` and the rest are outside this change. In particular, `getBoolean` keeps its exact-match string rules, because it documents them explicitly.

Here are two concrete examples. If the stored value is the string " 42 ", `getInteger(name, 7)` currently returns 0 because `Integer.parseInt` rejects the spaces. With the trim it returns 42. If the stored value is "abc", `getInteger(name, 7)` currently returns 0 and will return 7. For bytes, "300" currently gives 0 because `Byte.parseByte` throws on out-of-range input, and it will give the caller's default. An empty string stored through `putObject` currently gives 0 and will give the default, since the two-argument overloads treat empty input as unparsable.

For `getDouble` the trim changes nothing for " 1.5 ", because `Double.parseDouble` already ignores surrounding whitespace. I still apply it so the five getters read identically. The real change for doubles is that "abc" gives the default instead of 0.0. Strings `Double.parseDouble` accepts, such as "NaN" or "1e3", still parse as before.

Existing callers should be unaffected. A caller reading a value such as 12 with `getInteger` or `getLong` and a default of 0 still gets 12, because a well-formed number parses exactly as before. A missing name still gives its default. The only callers who see a difference are those who relied on getting zero back from garbage, and that is precisely the behaviour being removed.

The documentation has to move with the code. Each getter's javadoc names the one-argument `NumberUtils` method, which would become false. I will reword those lines to say that the string is trimmed, then converted with the two-argument overload, and that failure yields `defaultValue`. The inline comments that say "gives 0, not defaultValue" will be rewritten to describe the new outcome. The `getInteger` remark about "1.5" keeps its point that it is not an integer literal, but it now ends in the default rather than 0.

Tests should pin down each getter with three kinds of stored string. A padded valid number like " 12 " should parse to 12. An unparsable string like "abc" should return the passed default rather than zero. An empty string stored via `putObject` should also give the default. For the narrow types there should be an out-of-range string: "300" for `getByte` and "70000" for `getShort` should return the default. A test should also confirm that a boxed `Integer` 300 read through `getByte` still narrows to 44, so the `Number` path is visibly unchanged.

@@ -300,7 +300,8 @@
      * 如果指定的对象是{@link Number}的子类，将使用{@link Number#byteValue()}方法进行转换。
      * <p>
      * 如果指定的对象是{@link CharSequence}的子类，
-     * 将使用{@link NumberUtils#toByte(String)}方法进行转换。
+     * 将先去除字符串头尾空白，然后使用{@link NumberUtils#toByte(String, byte)}方法进行转换，
+     * 无法转换时返回 {@code defaultValue}。
      * <p>
      * 其他情况下，本方法将返回 {@code defaultValue}。
      *
@@ -328,9 +329,9 @@
         }
         else if(value instanceof CharSequence)
         {
-            // A string that fails to parse gives 0, not defaultValue. That includes "abc", "300"
-            // (out of byte range) and " 5" (leading space).
-            return NumberUtils.toByte(value.toString());
+            // Surrounding whitespace is ignored, so " 5" gives 5. A string that still fails to
+            // parse gives defaultValue. That includes "abc", "" and "300" (out of byte range).
+            return NumberUtils.toByte(StringUtils.trim(value.toString()),defaultValue);
         }
         else
         {
@@ -344,7 +345,8 @@
      * 如果指定的对象是{@link Number}的子类，将使用{@link Number#shortValue()}方法进行转换。
      * <p>
      * 如果指定的对象是{@link CharSequence}的子类，
-     * 将使用{@link NumberUtils#toShort(String)}方法进行转换。
+     * 将先去除字符串头尾空白，然后使用{@link NumberUtils#toShort(String, short)}方法进行转换，
+     * 无法转换时返回 {@code defaultValue}。
      * <p>
      * 其他情况下，本方法将返回 {@code defaultValue}。
      *
@@ -372,8 +374,9 @@
         }
         else if(value instanceof CharSequence)
         {
-            // A string that fails to parse gives 0, not defaultValue.
-            return NumberUtils.toShort(value.toString());
+            // Surrounding whitespace is ignored. A string that still fails to parse, including
+            // one out of short range such as "70000", gives defaultValue.
+            return NumberUtils.toShort(StringUtils.trim(value.toString()),defaultValue);
         }
         else
         {
@@ -387,7 +390,8 @@
      * 如果指定的对象是{@link Number}的子类，将使用{@link Number#intValue()}方法进行转换。
      * <p>
      * 如果指定的对象是{@link CharSequence}的子类，
-     * 将使用{@link NumberUtils#toInt(String)}方法进行转换。
+     * 将先去除字符串头尾空白，然后使用{@link NumberUtils#toInt(String, int)}方法进行转换，
+     * 无法转换时返回 {@code defaultValue}。
      * <p>
      * 其他情况下，本方法将返回 {@code defaultValue}。
      *
@@ -415,9 +419,10 @@
         }
         else if(value instanceof CharSequence)
         {
-            // A string that fails to parse gives 0, not defaultValue. "1.5" also gives 0 because
-            // it is not an integer literal.
-            return NumberUtils.toInt(value.toString());
+            // Surrounding whitespace is ignored, so " 42 " gives 42. A string that still fails to
+            // parse gives defaultValue. "1.5" also gives defaultValue because it is not an integer
+            // literal.
+            return NumberUtils.toInt(StringUtils.trim(value.toString()),defaultValue);
         }
         else
         {
@@ -447,7 +452,8 @@
      * 如果指定的对象是{@link Number}的子类，将使用{@link Number#longValue()}方法进行转换。
      * <p>
      * 如果指定的对象是{@link CharSequence}的子类，
-     * 将使用{@link NumberUtils#toLong(String)}方法进行转换。
+     * 将先去除字符串头尾空白，然后使用{@link NumberUtils#toLong(String, long)}方法进行转换，
+     * 无法转换时返回 {@code defaultValue}。
      * <p>
      * 其他情况下，本方法将返回 {@code defaultValue}。
      *
@@ -474,8 +480,9 @@
         }
         else if(value instanceof CharSequence)
         {
-            // A string that fails to parse gives 0, not defaultValue.
-            return NumberUtils.toLong(value.toString());
+            // Surrounding whitespace is ignored. A string that still fails to parse gives
+            // defaultValue.
+            return NumberUtils.toLong(StringUtils.trim(value.toString()),defaultValue);
         }
         else
         {
@@ -503,7 +510,8 @@
      * 如果指定的对象是{@link Number}的子类，将使用{@link Number#doubleValue()}方法进行转换。
      * <p>
      * 如果指定的对象是{@link CharSequence}的子类，
-     * 将使用{@link NumberUtils#toDouble(String)}方法进行转换。
+     * 将先去除字符串头尾空白，然后使用{@link NumberUtils#toDouble(String, double)}方法进行转换，
+     * 无法转换时返回 {@code defaultValue}。
      * <p>
      * 其他情况下，本方法将返回 {@code defaultValue}。
      *
@@ -529,8 +537,9 @@
         }
         else if(value instanceof CharSequence)
         {
-            // A string that fails to parse gives 0.0, not defaultValue.
-            return NumberUtils.toDouble(value.toString());
+            // Surrounding whitespace is ignored. A string that still fails to parse gives
+            // defaultValue.
+            return NumberUtils.toDouble(StringUtils.trim(value.toString()),defaultValue);
         }
         else
         {
